A dashboard tile does not properly follow its app when it is handed another one in place. An embedded window tile keeps the first app's view and ready state, so the old app stays on screen under the new tile's name and the new label never shows. A tile that opens its app as a window leaves the lifecycle, visibility and bounds work running for the previous package while the bounds and flags stay equal. A tile given another package, or switched between the two ways of showing it, should move over completely. Tiles whose app does not change should behave as before.

The question I start from is what happens when a tile that is already on screen receives a different package. Both routes through AppWindowTile have trouble with it, for the same reason: things that belong to one app are remembered or launched under keys that do not mention the app. The dashboard layout calls AppWindowTile with whatever item it holds, so the tile itself should be correct when that item changes, and not rely on being thrown away first.

The embedded route is the plainest case. The value in kept is built only when the slot holds the empty marker, and it is never compared with the window. Suppose a tile first shows com.example.radio and then receives com.example.music, both with inside true. Under the present lines the label is computed for the second package, but the remembered array still holds the ready state and the factory made for the first. If the radio app has drawn its first frame, ready is already true, so the music label probably never appears either.

Checking the window next to the empty marker and building a new array would be the smallest repair, but I don't think it is enough. The platform's AndroidView runs its factory once for a given place in the composition, so a new factory object alone leaves the old texture view where it is. The view, the remembered array and the clean-up effect all have to go together.

A replace group whose key depends on the package does exactly that. When the key differs from the one recorded at that place, the old group's content is discarded, with its remembered values and effects, and new content is composed. startReplaceGroup already serves as the grouping call throughout these lines, so I need nothing new from the composer. I move the embedded content into a private composable and open the package's group around it in AppWindowTile.

The other route calls MapEntry and returns early, with no group around it. I give that branch a group with a fixed key, so the two ways of showing an app stand in separate groups and flipping inside on a live tile replaces one by the other. The key stays fixed on purpose: when only the package changes on this route, MapEntry keeps the rectangle it has already measured, which is still right because the tile has not moved.

That decision makes MapEntry responsible for following its package, and today it does so only in part. The visibility effect has four keys: whether bounds exist, started, covered and enabled. The invalidation test below them does include packageBits == 256, so a new effect object is built when the package changes, but an effect is relaunched only when its keys change. Take bounds present, started, not covered and enabled. The keys are true, true, false, true for com.example.radio and the same four values for com.example.music, so the launch made for the first package stands.

With the package as the first key, the two lists become com.example.radio, true, true, false, true and com.example.music, true, true, false, true. They differ in the first position, so the running effect is cancelled and the one built for the new package starts. The bounds effect has the same gap, with the rectangle in place of the flag, so both take their keys from one small helper. That way the two lists cannot drift apart in whether they include the package.

The tracker shared with the bounds effect needs care as well. It is created once, and its comment says its state is meant to survive relaunches. That is right while the tile moves or is covered, but what it has gathered for one app should not carry over to the next. I ask the composer whether pkg changed and create a fresh tracker in that case. I use composer.changed here and not the dirty bits, because the answer should mean a real difference from the last composition, however the caller filled in its mask. The invalidation test already watches the tracker instance, so the bounds effect picks up the new one.

The lifecycle effect is keyed on lifecycleOwner alone. It is probably built for one package too, which I check before relying on it, and then the observer for the first app stays in place until the owner changes. This helper is called with a single key, so I pass a kotlin.Pair of the owner and the package. A pair compares by its two members, so a newly allocated pair with the same owner and package counts as the same key and does not restart the observer on every recomposition.

The state callback has a related weakness. Its launch key is the pair held in the current MapViewState, and two packages can easily have equal pairs there, for instance before either has reported anything. Pairing that value with pkg makes a change of package enough to launch again. The viewState collection gets a group keyed by the package too. I am not certain the collected state starts afresh when its flow is swapped, and a new group settles that: the new package does not begin from the last value collected for the old one.

I consider wrapping the whole of MapEntry in one package-keyed group, which would be shorter. It would also throw away the measured rectangle and the frame, so the tile would have to be laid out again before the new app could be given its place. Extending the individual keys keeps what belongs to the tile and replaces only what belongs to the app.

The integer group key comes from the package name's hash code, so two names with equal hashes would share a group. For the embedded tile that would mean today's behaviour for that one pair of names. I accept that, since real package names on one device are very unlikely to collide. The effect keys use the string itself and have no such limit. An embedded tile that receives a different AppWindow for the same package keeps its group, so the view and its factory are not rebuilt merely because the item object was replaced.

For callers nothing else moves. AppWindowTile and MapEntry keep their signatures, and the fallback still passes 54 and 16 with preview true and a null callback. The connection screen's call, which takes the default package, always resolves to the same name, so its new keys never change on their own account. The first composition launches the same effects as now, with the package added to the keys of four of them.

A test should compose a window tile for one package, swap in a window for another without changing the tile's size, and check that the visibility and bounds work restarts for the second package exactly once. The embedded case should check that a second factory is created, that the first app's display is released and that the second label shows until its own first frame. Flipping inside both ways deserves a case, and so does the opposite guarantee: recomposing with the same package must restart no effect and must keep the same view and tracker.

@@ -3,7 +3,10 @@
  * decides between a placeholder and a live map, and starts effects keyed on the package, the
  * lifecycle, the visibility and the tile bounds. It computes whether anything covers the tile, and
  * hands the map rectangle to MapOverlayKt.ReportBounds only when the map is fully usable.
- * AppWindowTile either embeds an app through a texture view or falls back to MapEntry.
+ * The effects that act on an app have its package among their keys, so a tile handed another
+ * package moves over to it in place and keeps its measured bounds.
+ * AppWindowTile either embeds an app through a texture view (EmbeddedAppTile) or falls back to
+ * MapEntry. An embedded app has a group of its own, so the next app never inherits its view.
  * withMapsPadding chains two modifier elements.
  */
 package app.dash.ui;
@@ -165,8 +168,12 @@
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             Intrinsics.checkNotNullParameter(pkg, "packageName");
             // viewState tracks the monitor's state for this package. Its key restarts the callback
-            // effect, and its bounds, active flag and handle feed ReportBounds.
+            // effect, and its bounds, active flag and handle feed ReportBounds. The group follows
+            // the package, so another package starts from its own state and not from the last
+            // value collected for the previous one.
+            composer.startReplaceGroup(packageGroupKey(pkg));
             MutableState viewState = ComposeUtils.collectAsState(MapsMonitor.stateFor(pkg), composer);
+            composer.endGroup(false);
             composer.startReplaceGroup(-1393967349);
             boolean enabled;
             // A preview is always enabled. Otherwise mapsLocal must be true.
@@ -177,10 +184,12 @@
             }
             composer.endGroup(false);
             MutableState enabledState = ComposeUtils.rememberUpdatedState(enabled, composer);
-            kotlin.Pair key = ((MapViewState) viewState.getValue()).key;
+            // Two packages can hold equal keys, so the package is paired with the key.
+            kotlin.Pair key = new kotlin.Pair<>(pkg, ((MapViewState) viewState.getValue()).key);
             composer.startReplaceGroup(-1393958596);
             // The callback effect is rebuilt when viewState changes or when the callback's dirty
-            // bits read 16384 (changed). It is then relaunched whenever viewState's key changes.
+            // bits read 16384 (changed). It is then relaunched whenever the package or viewState's
+            // key changes.
             boolean callbackInvalid = composer.changed(viewState) | (dirty & 0xe000) == 16384;
             Object stateEffectHolder = composer.rememberedValue();
             if (callbackInvalid || stateEffectHolder == empty) {
@@ -238,9 +247,10 @@
             }
             kotlin.jvm.functions.Function1 lifecycleEffect = (kotlin.jvm.functions.Function1) lifecycleEffectHolder;
             composer.endGroup(false);
-            // Keyed on lifecycleOwner, so a new owner disposes the old observer effect and starts
-            // a new one.
-            ComposeUtils.disposableEffect(lifecycleOwner, lifecycleEffect, composer);
+            // Keyed on lifecycleOwner and the package, so a new owner or another package disposes
+            // the old observer effect and starts a new one. Pairs compare by their members, so an
+            // equal pair from the next recomposition restarts nothing.
+            ComposeUtils.disposableEffect(new kotlin.Pair<>(lifecycleOwner, pkg), lifecycleEffect, composer);
             StateBox coverState = ComposeUtils.collectAsState(MapsMonitor.coverFlag, composer);
             StateBox secondaryCoverState = ComposeUtils.collectAsState(MapsMonitor.secondaryCoverFlag, composer);
             StateBox overlaysState = ComposeUtils.collectAsState(MapsMonitor.overlayRects, composer);
@@ -283,13 +293,10 @@
             } else {
                 hasBounds = false;
             }
-            // These four values are the keys of the visibility effect. A change in any of them
-            // cancels the running effect and starts it again.
-            Object[] visibilityKeys = new Object[4];
-            visibilityKeys[0] = hasBounds;
-            visibilityKeys[1] = ((Boolean) startedState.getValue()).booleanValue();
-            visibilityKeys[2] = covered;
-            visibilityKeys[3] = enabled;
+            // The package and these four values are the keys of the visibility effect. A change in
+            // any of them cancels the running effect and starts it again.
+            Object[] visibilityKeys = effectKeys(pkg, hasBounds, ((Boolean) startedState.getValue()).booleanValue(),
+                    covered, enabled);
             composer.startReplaceGroup(-1393854637);
             boolean visibilityInvalid = composer.changedFlag(enabled) | composer.changedFlag(hasBounds) | composer.changedFlag(covered)
                     | composer.changedInstance(context) | packageBits == 256;
@@ -302,23 +309,21 @@
             composer.endGroup(false);
             ComposeUtils.launchedEffectKeys(visibilityKeys, visibilityEffect, composer);
             composer.startReplaceGroup(-1393840734);
+            boolean trackerInvalid = composer.changed(pkg);
             Object trackerHolder = composer.rememberedValue();
-            if (trackerHolder == empty) {
-                // The tracker is created once and shared with BoundsEffect across recompositions,
-                // so its state survives relaunches.
+            if (trackerInvalid || trackerHolder == empty) {
+                // The tracker is created once per package and shared with BoundsEffect across
+                // recompositions, so its state survives relaunches but never reaches another app.
                 trackerHolder = new BoundsTracker();
                 composer.updateRememberedValue(trackerHolder);
             }
             BoundsTracker tracker = (BoundsTracker) trackerHolder;
             composer.endGroup(false);
-            Object[] boundsKeys = new Object[4];
-            boundsKeys[0] = (ScreenRect) boundsState.getValue();
-            boundsKeys[1] = ((Boolean) startedState.getValue()).booleanValue();
-            boundsKeys[2] = covered;
-            boundsKeys[3] = enabled;
+            Object[] boundsKeys = effectKeys(pkg, boundsState.getValue(), ((Boolean) startedState.getValue()).booleanValue(),
+                    covered, enabled);
             composer.startReplaceGroup(-1393835726);
             // The bounds effect relaunches when the bounds rectangle itself changes, not just
-            // whether it exists, along with started, covered and enabled.
+            // whether it exists, along with the package, started, covered and enabled.
             boolean boundsInvalid = packageBits == 256 | (composer.changedInstance(tracker) | composer.changedFlag(covered)
                     | composer.changedFlag(enabled) | composer.changedInstance(context));
             Object boundsEffectHolder = composer.rememberedValue();
@@ -363,9 +368,33 @@
     }
 
     /**
+     * The keys of a launched effect that acts on one package. The package comes first: without it, an effect launched
+     * for one package would stand after the tile was handed another, as long as the other values stayed equal.
+     * bounds is either the rectangle or only whether there is one, as the effect needs.
+     */
+    private static Object[] effectKeys(String packageName, Object bounds, boolean started, boolean covered, boolean enabled) {
+        Object[] keys = new Object[5];
+        keys[0] = packageName;
+        keys[1] = bounds;
+        keys[2] = started;
+        keys[3] = covered;
+        keys[4] = enabled;
+        return keys;
+    }
+
+    /**
+     * The key of a replace group whose content belongs to one package. Another package gives another key, and the
+     * composer then drops the old content, with its remembered values, effects and views, and composes anew.
+     */
+    private static int packageGroupKey(String packageName) {
+        return packageName.hashCode();
+    }
+
+    /**
      * A window tile from the WINDOWS tab: placed inside, the app runs on a virtual display drawn in the tile's texture
-     * view (TextureViewFactory mode 1 on the package's entry), under its label until the first frame; else the app
-     * opens as a window in the tile's bounds (MapEntry on the package).
+     * view (EmbeddedAppTile), under its label until the first frame; else the app opens as a window in the tile's
+     * bounds (MapEntry on the package). The tile may be handed another package, or the other way of showing it, in
+     * place: an embedded app then goes together with its view, and MapEntry moves its effects to the new package.
      */
     public static final void AppWindowTile(AppWindow window, Context context, Composer composer) {
         String label = window.packageName;
@@ -376,17 +405,31 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             // not installed: the package name stands
         }
-        if (!window.inside) {
+        if (window.inside) {
+            // AndroidView runs its factory only once, so a new factory alone would leave the old
+            // app's view in place. The group key replaces the view along with everything else.
+            composer.startReplaceGroup(packageGroupKey(window.packageName));
+            EmbeddedAppTile(window, context, label, composer);
+        } else {
+            // This key is fixed: MapEntry follows the package itself and keeps the tile's bounds.
+            composer.startReplaceGroup(-1393811001);
             // Here defaults is 16, which sets only bit 0x10, so the callback falls back to null.
             // preview is passed as true, so the map is enabled without mapsLocal.
             MapEntry(androidx.compose.foundation.layout.d_2.c(h1.n_2.a, 1.0f), true, window.packageName, label, null, composer, 54, 16);
-            return;
-        }
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * The app drawn in the tile's texture view (TextureViewFactory mode 1 on the package's entry), under its label
+     * until the first frame. The caller opens a group per package, so all that is remembered here serves one app.
+     */
+    private static void EmbeddedAppTile(AppWindow window, Context context, String label, Composer composer) {
         composer.V(-1393811000);
         Object kept = composer.K();
-        // The ready state and the factory are created together, once, and kept in one remembered
-        // array: index 0 is ready and index 1 is the factory. The factory is built from the
-        // context's densityDpi and gets the same ready state.
+        // The ready state and the factory are created together, once per app, and kept in one
+        // remembered array: index 0 is ready and index 1 is the factory. The factory is built from
+        // the context's densityDpi and gets the same ready state.
         if (kept == ComposerCompanion.empty) {
             MutableState ready = ComposeUtils.mutableStateOf(false, EmptyMarker.policy);
             kept = new Object[]{ready, new TextureViewFactory((Sensor) DashboardController.INSTANCE.entryFor(context, window.packageName), window,
